The logger only offers two levels: debug(), which respects the level enabled for the tag, and error(), which always logs. Code that wants verbose tracing, informational messages or warnings has to misuse one of these, so warnings end up at error level and routine messages are either hidden as debug or shouted as errors. There is also no way to attach an exception: the stack trace is lost or has to be squeezed into the format string. The logger should cover the remaining Android levels with the same filtering, and let warnings and errors carry an exception's stack trace.

The constructor works out the lowest Android level enabled for the tag. It starts at Log.VERBOSE and moves up while Log.isLoggable(tag, logLevel) is false. If no level is enabled, it ends at 8. isLoggable(level) then reduces to logLevel <= level. debug() checks isLoggable(Log.DEBUG) before calling Log.d, and error() calls Log.e unconditionally. Those two methods are the whole public logging surface. The threshold that the constructor computes for VERBOSE, INFO and WARN is never used by anything, because no method logs at those levels.

The effect shows up in callers. Anything that is really a warning has to go through error() and lands at ERROR, and anything routine has to pick between debug and error. The other gap is exceptions. formatMessage only builds a string, so a caller who has a Throwable can only write something like error("failed: %s", e). That renders e.toString() and drops the stack trace. Android's Log.w and Log.e already have forms that take a Throwable and append the trace, and this class never reaches them.

My plan is to add verbose(), info() and warn() on the same pattern as debug(). Each one checks isLoggable with its own Log constant and calls Log.v, Log.i or Log.w with formatMessage(msg, args). warn() and error() also get forms that accept a Throwable and pass it to Log.w or Log.e as the third argument. Warnings stay filtered like the other levels. Both error forms stay unconditional, which matches the existing rule that error() always logs.

The main design question is where the Throwable goes in the parameter list. The natural-looking choice is error(String msg, Throwable t, Object... args), but it is a trap. A call like error("failed: %s", e), which works today and formats e through %s, would then bind to the more specific Throwable overload. The message would stop being formatted and the output would change under existing callers. If the Throwable comes first, as in error(Throwable t, String msg, Object... args), the call sites stay unambiguous. Any call whose first argument is a String keeps resolving to the current method exactly as now, and only callers who deliberately lead with an exception get the new behaviour. I'll leave a short comment beside these overloads so nobody later "tidies" the order.

I also considered routing through tagHelper, the GmsLogger the constructor already builds. But debug() and error() talk to android.util.Log directly, and staying with Log keeps the new methods consistent with them. It also avoids depending on how that helper filters or formats. I'm not giving debug() a Throwable form for now. The need is clearest at warning and error level, and more overloads can follow if callers ask for them.

Here are two examples. With new TaggedLogger("App", "net") on a device where the tag is loggable from INFO upward, the constructor stops at logLevel 4. Today only error() would produce output, and a warning about a retry would have to be error("retry %d", 2), which logs "[net] retry 2" at ERROR. After the change, warn("retry %d", 2) logs "[net] retry 2" at WARN, because 4 <= 5. In the same setup verbose("x") is silent, because 4 > 2. error(e, "connect failed after %d ms", 120) logs "[net] connect failed after 120 ms" at ERROR with e's stack trace attached, while error("failed: %s", e) still prints e.toString() inline as before.

The edge cases come from the existing threshold logic. When nothing is loggable, logLevel is 8, so verbose, info, warn and debug are all suppressed and only the error forms print. formatMessage is unchanged, so a message with no args is still used verbatim and "100%" still comes back as "100%". A call with args still goes through String.format with Locale.US, so "[net,vpn] took 5 ms" stays what it is now. Nothing in the constructor, prefix building or isLoggable changes. The new methods only read the values those already produce.

The header comment currently says debug() honours the threshold while error() always logs. That becomes incomplete, so I'll extend it to name the new levels and the Throwable forms. The @NonNull annotations carry over to the new parameters in the same style the file already uses.

For tests, the formatMessage assertions already cover prefix and formatting, and they remain valid. Log calls themselves need Robolectric or a shadowed Log to observe. A useful pure check is that isLoggable agrees with each new level's gate. Beyond that, a test should confirm that error("failed: %s", someException) still formats the exception into the message, with the Throwable-first overload not chosen. It should also check that warn on a logger whose logLevel is above WARN produces nothing, while error(t, ...) still emits output with the trace.

@@ -1,6 +1,8 @@
 /*
  * Logs under a fixed tag with an optional bracketed prefix, and decides once, at construction, the
- * lowest Android log level enabled for that tag; debug() honours it while error() always logs.
+ * lowest Android log level enabled for that tag; verbose(), debug(), info() and warn() honour it
+ * while error() always logs. warn() and error() can also take a Throwable as their first argument,
+ * whose stack trace Log appends to the message.
  */
 package app.log;
 
@@ -53,14 +55,44 @@
         this.logLevel = logLevel;
     }
 
+    public void verbose(@NonNull String msg, @NonNull Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(msg, args));
+        }
+    }
+
     public void debug(@NonNull String msg, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(msg, args));
         }
     }
 
+    public void info(@NonNull String msg, @NonNull Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(msg, args));
+        }
+    }
+
+    public void warn(@NonNull String msg, @NonNull Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(msg, args));
+        }
+    }
+
+    // The Throwable comes first so that calls like warn("failed: %s", e) keep resolving to the
+    // plain overload and still format the exception into the message.
+    public void warn(@NonNull Throwable t, @NonNull String msg, @NonNull Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(msg, args), t);
+        }
+    }
+
     public void error(@NonNull String msg, @NonNull Object... args) {
         Log.e(tag, formatMessage(msg, args));
+    }
+
+    public void error(@NonNull Throwable t, @NonNull String msg, @NonNull Object... args) {
+        Log.e(tag, formatMessage(msg, args), t);
     }
 
     @NonNull
